When reloading the payment records fails, the screen ends up in a mixed state. The old records stay in the list, but the page counter has already gone back to 1 and any newly picked type or month stays in force. The next load-more then appends page 2 again, or appends records of another filter to the old ones. After a failed reload, the list, the type shown in the bar, the type checked in the filter dialog and the month filter should agree again, and load-more should continue where the list really ends.

The paging state of this screen is a single counter that describes the next request, not the list. onRefresh sets page to 1 and calls loadData, so the counter moves before anybody knows whether the server will answer. refreshPayDetailsList clears mList only when an answer arrives, so until then mList still holds everything from the earlier loads. Between those two moments the counter and the list disagree, which is harmless as long as the answer comes.

When it does not come, getMessageFail runs. It steps page back only if the refresh layout is loading more, and its own comment says that a failed refresh leaves page at 1. That is the cause: after a failed refresh nothing remembers how many pages the list holds. The two filter fields have the same trouble, because loadData reads type and chooseDate directly and they already carry the user's new choice.

Take a list with three pages loaded and no filters, so type and chooseDate are both empty strings. The user pulls to refresh and the request fails. Today page is 1, mList still has three pages, and the next load-more raises page to 2 and sends "2". The answer is appended because page is not 1, so mList holds the second page twice and the month totals built from it are probably too high.

The filter case is worse. With the same three pages on screen, the user picks the membership type, whose code is "1", and that reload fails. Now type is "1", page is 1 and the list is unfiltered. The next load-more sends type "1" with page "2", and its records go to the end of the unfiltered ones. The list then matches neither filter, and the first page of the chosen type is missing from it.

There is a third variant at the start. If the very first load fails, page stays at 1 with an empty mList, so a load-more, if the layout allows one on an empty list, asks for page 2 and appends it. The first page is skipped without any sign of it. I want this case to come out right from the same rule, without a special flag.

The rule I settle on is that the list owns its query. I keep the type, the text shown for it, the month and the page number together in one small immutable object, and I hold two of them: the request that was sent last and the one that brought the last page into mList. Only a successful answer turns the first into the second. The separate page counter goes away, because the page number now lives in these objects and can no longer drift from the list.

A first page is built from the filters picked at that moment. A later page is built from the loaded query with its page number raised by one, so it carries the filters of the records already on screen and never the ones merely picked. If nothing has been loaded yet, load-more falls back to a first-page request, which settles the third variant. A failed load-more needs no undoing at all, since the loaded query has not moved and the next attempt asks for the same page again, as it does now.

The smaller fix would be to save page in onRefresh and put it back on failure. That cures the duplicated page but leaves the filters mixed. Another way is to keep the new filter after a failure and empty the list. That is consistent too, but it throws away records the user could still read because of one bad connection. Going back to the last state that really loaded costs the user one more tap on the filter and loses nothing.

So when a first page fails and something is loaded, getMessageFail puts chooseDate and type back to the loaded values. The label is restored from the text saved with the query rather than looked up from the code, which also covers whatever text the bar has before the user picks anything. If nothing is loaded there is no list to disagree with, so the user's choice stays and the next refresh uses it.

The filter dialog needs attention as well. It is built once and reused, so after a rollback it would probably still show the failed type as checked. I drop the reference when the type is rolled back, and the next click builds a new dialog. For that to help, the checked row has to follow type instead of always being the first one. On the first click of a fresh screen type is empty, so the first row is checked just as it is now. If the type did not change, the existing dialog is kept.

With the new lines the first example runs like this. The loaded query has page 3, the failed refresh only replaces the requested one, and the next load-more sends "4" with empty filters. In the second example the failure sets type back to the empty string and restores the old label, and load-more again sends "4" without a type. When a reload for type "1" succeeds, mList is cleared, the loaded query becomes type "1" at page 1, and load-more sends "1" with page "2", the same as today.

The presenter's answers carry no mark of the request they belong to, so I attribute each one to the request sent last. If two requests overlap, an answer can still be taken for the wrong one, just as the shared counter allows today. The refresh layout probably does not let a refresh and a load-more run together, which would make this rare. Telling answers apart would mean changing the view interface and the presenter, so I leave it alone.

What the server receives keeps its form: type code, month, and the page number as text through the same StringUtils2 call. Success handling after the list is filled stays as it is, and so do the finishRefresh and finishLoadMore calls on failure. The consumer listener on the asset management side starts this activity with an ordinary intent and needs nothing new. The comments that speak of stepping the page back, and the file header that says the filters go with every request, do become false and have to be reworded.

A test with a fake presenter should pin the arguments of getConsumeDetails. After three successful pages and a failed refresh, the next load-more must send "4". After a failed type change it must send the old type with "4", with the old label in the bar and the old row checked when the dialog opens again. After a failed month change, a pull-to-refresh must send the earlier month. A failed load-more must repeat its page, and a load-more after a failed first load must send "1". The ordinary path deserves one check too: a successful filter change clears the list and continues with page "2" of the new filter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's payment records page by page, grouped by month, with a sticky month header that
  * shows the month and its total spending. Two filters, a payment type from a dialog and a month
- * from a date picker, are stored in fields and sent with every request. Each filter change calls
- * autoRefresh, which leads to onRefresh, resets page to 1 and reloads. The presenter answers
- * through refreshPayDetailsList or getMessageFail. On a first page mList is cleared; later pages
- * are appended, and the whole accumulated list is regrouped into the adapter.
+ * from a date picker, are stored in fields and sent with every first-page request; later pages use
+ * the filters of the list on screen. Each filter change calls autoRefresh, which leads to onRefresh
+ * and reloads from page 1. The presenter answers through refreshPayDetailsList or getMessageFail.
+ * On a first page mList is cleared; later pages are appended, and the whole accumulated list is
+ * regrouped into the adapter. If a first page fails, the filters go back to those of the list.
  */
 package com.selralio.hycha.mine.activity;
 
@@ -53,9 +54,36 @@
 public class ConsumerDetailsActivity extends MvpUtilActivity<ConsumerDetailsPresenter> implements ConsumerDetailsView, View.OnClickListener {
 
     /**
-     * 当前页面
-     */
-    private int page = 1;
+     * One request for a page of records. The filters are kept with the page number, so that a list
+     * is always continued with the filters it was loaded with.
+     */
+    private static class PayDetailsQuery {
+        final String type;
+        final String typeLabel;
+        final String date;
+        final int page;
+
+        PayDetailsQuery(String type, String typeLabel, String date, int page) {
+            this.type = type;
+            this.typeLabel = typeLabel;
+            this.date = date;
+            this.page = page;
+        }
+
+        PayDetailsQuery nextPage() {
+            return new PayDetailsQuery(type, typeLabel, date, page + 1);
+        }
+    }
+
+    /**
+     * The request sent last; an answer is taken as the answer to this one.
+     */
+    private PayDetailsQuery requestedQuery;
+
+    /**
+     * The request that brought the last page into mList; null until a first page has arrived.
+     */
+    private PayDetailsQuery loadedQuery;
 
     /**
      * 消费类型
@@ -154,17 +182,15 @@
         srl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; a failed load steps it back in
-                // getMessageFail, so the next load-more asks for the same page again.
-                ++page;
-                loadData();
+                // The loaded page advances only when the answer arrives, so after a failed load
+                // the next load-more asks for the same page again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh or autoRefresh always restarts from page 1, and
-                // refreshPayDetailsList clears mList when page is 1.
-                page = 1;
+                // refreshPayDetailsList clears mList once that page has arrived.
                 loadData();
             }
         });
@@ -236,9 +262,25 @@
     }
 
     private void loadData() {
+        // A first page takes the filters as they are picked now.
+        sendQuery(new PayDetailsQuery(type, tv_pay_details_type.getText().toString(), chooseDate, 1));
+    }
+
+    private void loadNextPage() {
+        // A later page continues the list on screen; with nothing loaded yet, the first page is
+        // still the one that is missing.
+        if (loadedQuery == null) {
+            loadData();
+        } else {
+            sendQuery(loadedQuery.nextPage());
+        }
+    }
+
+    private void sendQuery(PayDetailsQuery query) {
+        requestedQuery = query;
         // Sends the type filter, the month filter and the page, the page going through
         // StringUtils2.appendIntAndString.
-        mvpPresenter.getConsumeDetails(type, chooseDate, StringUtils2.appendIntAndString(new StringBuilder(), page, ""));
+        mvpPresenter.getConsumeDetails(query.type, query.date, StringUtils2.appendIntAndString(new StringBuilder(), query.page, ""));
     }
 
 
@@ -250,10 +292,12 @@
     @Override
     public void refreshPayDetailsList(List<PayDetailsListGroupBean> list) {
         // On page 1 the earlier results are dropped; any later page is appended to mList.
-        if (page == 1) {
+        if (requestedQuery.page == 1) {
             mList.clear();
         }
         mList.addAll(list);
+        // From here on the list belongs to this request, and load-more continues after it.
+        loadedQuery = requestedQuery;
         // The presenter merges the accumulated groups and then turns them into the flat list of
         // header and record rows that the adapter shows.
         List<ConsumerDetailsBean> handelList = mvpPresenter.handelPayDetailsList(mvpPresenter.integrationList(mList));
@@ -273,13 +317,14 @@
     }
 
     private void showFilterDialog() {
-        // The dialog is built once, with "全部类型" checked first, and is reused on later clicks.
+        // The dialog is built with the row of the current type checked, "全部类型" at first, and is
+        // reused on later clicks until getMessageFail drops it.
         if (mFilterDialog == null) {
             ArrayList<PayDetailsFilterBean> list = new ArrayList<>();
-            list.add(new PayDetailsFilterBean("全部类型", true));
-            list.add(new PayDetailsFilterBean("个人信用报告", false));
-            list.add(new PayDetailsFilterBean("会员VIP", false));
-            list.add(new PayDetailsFilterBean("慧眼币充值", false));
+            list.add(new PayDetailsFilterBean("全部类型", "".equals(type)));
+            list.add(new PayDetailsFilterBean("个人信用报告", "2".equals(type)));
+            list.add(new PayDetailsFilterBean("会员VIP", "1".equals(type)));
+            list.add(new PayDetailsFilterBean("慧眼币充值", "3".equals(type)));
             mFilterDialog = new PayDetailsFilterDialog(this, list);
             mFilterDialog.setOnDataCallbackListener(new PayDetailsFilterDialog.OnDataCallbackListener() {
                 @Override
@@ -372,9 +417,17 @@
     @Override
     public void getMessageFail(String msg) {
         toastShowCenter(msg);
-        // Only a failed load-more steps page back; a failed refresh leaves page at 1.
-        if (srl_refresh.isLoading()) {
-            --page;
+        // After a failed first page the old list stays, so the filters go back to the ones it was
+        // loaded with. A failed later page has changed nothing, and without a list the picked
+        // filters are kept for the next try.
+        if (requestedQuery.page == 1 && loadedQuery != null) {
+            chooseDate = loadedQuery.date;
+            if (!type.equals(loadedQuery.type)) {
+                type = loadedQuery.type;
+                tv_pay_details_type.setText(loadedQuery.typeLabel);
+                // The next click builds a new dialog with the restored type checked.
+                mFilterDialog = null;
+            }
         }
         srl_refresh.finishRefresh();
         // Load-more is finished at once as a failure, without marking that there is no more data.
